Message type codes are only usable as a bare list of integers today. Code that wants to know whether a value is a message type has to fetch the shared list and search it, and that answer changes if any caller has altered the list. Nothing turns a code such as 0xCE back into its constant name for logs or screens. Nothing reads a code typed as text, whether hex, decimal or the constant name. These lookups should come from one fixed table, so that the list and the names cannot drift apart. The existing list must keep its current behaviour.

The class holds the six MessageType codes in two forms. One is the compile-time constants in the nested MessageType interface. The other is a static list that getMessageTypes builds by hand with six add calls. That list is the only API the class offers about message types. Callers use it in one way only: they call getMessageTypes().contains(value) to decide whether a message or system type is one of these codes.

This has three gaps. First, the membership check depends on a list that is shared and mutable on purpose, as the header comment says. If any caller removes one element, every later contains call for that code returns false. The list is rebuilt only when it is completely empty, so that case is not repaired. Second, there is no way to go from a code back to its name. A log line or debug view that shows 206 cannot say it is CODE_206 without repeating the table somewhere else. Third, nothing parses a code given as text. The MessageType javadoc itself talks about codes in both hex and decimal form, so a reader that accepts 0xCE, 206 or CODE_206 belongs here and not in each caller.

My plan is to make one private, fixed table the single source of truth. It is a LinkedHashMap from code to constant name, filled in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the insertion order matches the current add order: 16, 21, 25, 26, 206, 207. getMessageTypes then builds its fresh ArrayList from the table's keySet instead of six separate add calls. The list has the same contents in the same order, and it is still a new, mutable, shared ArrayList. The existing rule stays as it is: a non-empty list is returned as is, and an empty one is rebuilt. Callers that call contains get exactly what they get today.

I considered making getMessageTypes return an unmodifiable list, which would close the drift problem at its source. But the class documents the sharing and mutability as its contract, and changing it could break any code that relies on it. It is safer to leave the list alone and add lookups that read the fixed table, which no caller can change. The header comment needs to say this, so readers know the new helpers are unaffected by changes made to the shared list.

The new public helpers are isMessageType(int), getMessageTypeName(int) and parseMessageType(String). isMessageType is a containsKey on the table, and the int is autoboxed to Integer for the lookup. getMessageTypeName returns the constant name, or null for an unknown code. parseMessageType returns an Integer, or null when the text is null, blank, malformed or not a known code. I return null rather than a sentinel such as -1 because the codes are ordinary ints, and null cannot be mistaken for one.

Parsing follows a clear order. The trimmed text is upper-cased with Locale.ROOT, so a Turkish default locale cannot break the match on the letter i. That form is compared first against the table's names, so "code_206" and "CODE_206" both give 206. Next, a 0x or 0X prefix means hex: the rest of the original trimmed text is parsed in base 16. Anything else is parsed as decimal. A NumberFormatException gives null. Finally, a code that parses but is not in the table also gives null, so the method never returns a number that isMessageType would reject.

Here is how example inputs come out. For "0xCE", no name matches, the hex branch parses "CE" to 206, 206 is in the table, and the result is 206. Today no such call exists; a caller would have to parse the text itself and then search the list. For "CE" without a prefix, the decimal parse fails and the result is null. I choose that on purpose: a bare "CE" is ambiguous, and "19" must stay decimal 19, not hex 0x19. For "0x11", the parse gives 17, which is not a message type, so the result is null. For "0x" alone, parsing the empty remainder throws NumberFormatException, so the result is null. A negative value such as "0x-1" parses to -1, and the table check rejects it.

The drift case works like this. Suppose a caller runs getMessageTypes().remove(Integer.valueOf(206)). Later calls to getMessageTypes().contains(206) return false both now and after the change, because the list behaviour is kept. isMessageType(206) still returns true, because the table cannot be changed.

Static initialisation order is fine. The messageTypes field initializer runs before the static block that fills the table, and getMessageTypes is only called after class initialisation has finished. The MessageType constants are compile-time constants, so the static block can use them without any ordering concern. Because the list is now built from the table, adding a seventh code later means changing the interface and one line in the static block, and the list, names and parser all follow.

A test should pin down several things. getMessageTypes returns the six codes in the order 16, 21, 25, 26, 206, 207, and it returns the same instance on two calls in a row. After the list is cleared, the next call returns a rebuilt list. isMessageType stays true for a code removed from the shared list. getMessageTypeName(0xCF) is "CODE_207" and getMessageTypeName(17) is null. parseMessageType gives 206 for "0xCE", " 206 " and "code_206". It gives null for "CE", "0x11", "0x", "", whitespace-only text and null.

The MessageType javadoc should also point to these lookups, so that anyone reading the constants finds the name and parsing support next to them.

@@ -2,11 +2,17 @@
  * Groups integer code constants in nested interfaces and exposes six MessageType codes as one
  * lazily built static list. getMessageTypes returns the shared list instance itself, so every
  * caller gets the same object, and any change a caller makes to it carries over to later calls.
+ * The list is built from a fixed code-to-name table. The membership, name and parsing helpers
+ * read that table directly, so changes a caller makes to the shared list do not affect them.
  */
 package com.sydera.myids.messaging.codes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageTypes {
     public static List<Integer> getMessageTypes(){
@@ -16,18 +22,73 @@
             return messageTypes;
         }
 
-        messageTypes = new ArrayList<>();
-        messageTypes.add(MessageType.CODE_16);
-        messageTypes.add(MessageType.CODE_21);
-        messageTypes.add(MessageType.CODE_25);
-        messageTypes.add(MessageType.CODE_26);
-        messageTypes.add(MessageType.CODE_206);
-        messageTypes.add(MessageType.CODE_207);
+        messageTypes = new ArrayList<>(MESSAGE_TYPE_NAMES.keySet());
 
         return messageTypes;
     }
 
+    /**
+     * Tells whether the code is one of the MessageType codes, independent of the shared list.
+     */
+    public static boolean isMessageType(int code) {
+        return MESSAGE_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of a MessageType code, such as "CODE_206", or null if unknown.
+     */
+    public static String getMessageTypeName(int code) {
+        return MESSAGE_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Reads a MessageType code from text given as a constant name ("CODE_206"), a 0x-prefixed
+     * hex value ("0xCE") or a decimal value ("206"). Returns null if the text is not a known code.
+     */
+    public static Integer parseMessageType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (Map.Entry<Integer, String> entry : MESSAGE_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(upper)) {
+                return entry.getKey();
+            }
+        }
+        int code;
+        try {
+            if (upper.startsWith("0X")) {
+                code = Integer.parseInt(value.substring(2), 16);
+            } else {
+                code = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isMessageType(code) ? code : null;
+    }
+
     private static List<Integer> messageTypes = new ArrayList<>();
+
+    /**
+     * Fixed table of every MessageType code and its constant name, in the order of the shared list.
+     */
+    private static final Map<Integer, String> MESSAGE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(MessageType.CODE_16, "CODE_16");
+        names.put(MessageType.CODE_21, "CODE_21");
+        names.put(MessageType.CODE_25, "CODE_25");
+        names.put(MessageType.CODE_26, "CODE_26");
+        names.put(MessageType.CODE_206, "CODE_206");
+        names.put(MessageType.CODE_207, "CODE_207");
+        MESSAGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static interface Level {
         int FIRST = 0x01;
@@ -68,6 +129,7 @@
 
     /**
      * Each name carries the decimal form of its hex value; for example, 0xCE is 206.
+     * See getMessageTypeName and parseMessageType for converting between codes and text.
      */
     public static interface MessageType {
         int CODE_16 = 0x10;
